The photo screen never asks the camera to focus, so on many devices close-up or moving subjects can come out blurred. Where the camera can keep the scene in focus by itself, it should do so during the preview. Cameras without that ability must work as before.

After onResume has a non-null mCamera, it goes straight on to the preview: if mHolder is set it calls startPreview, otherwise it waits for the surface. Nothing in between touches the camera's parameters, so the focus mode is whatever the driver starts with. That default is often "auto", which in this API focuses only when autoFocus is called, and takePicture does not focus on its own. The lens can therefore sit at a stale distance while the user frames the shot.

The platform has a mode meant for this, FOCUS_MODE_CONTINUOUS_PICTURE, where the camera refocuses by itself while the preview runs. The alternative is to call autoFocus on the tap and take the picture in its callback. That adds a delay to every shot and a pending step during which the activity may pause and release the camera, so I would need more state to stay safe. Choosing the mode once per opened camera avoids both. The price is that a tap in the middle of a refocus can still give a soft image, which I accept for a simple screen. Right after the null check is the right moment, because each onResume opens a new camera and it covers both orders of camera and surface.

The mode has to be checked first, since asking for an unsupported one makes setParameters throw. With supported modes "auto", "macro" and "continuous-picture", the camera keeps its default today and gets "continuous-picture" afterwards. With only "fixed", nothing is set and the preview starts as it does now. Some drivers may also reject parameters with a RuntimeException; I log that and carry on, because a photo with default focus is better than closing the screen.

The challenge screen that starts this activity passes the same intent and needs no change. A test should pin down that a camera listing the continuous mode has it set after onResume, that one without it keeps its mode, and that a failure while setting it still leaves the preview able to start.

@@ -80,6 +80,7 @@
             finish();
             return;
         }
+        useContinuousFocus();
         // The surface may already exist; otherwise surfaceCreated starts the preview when the
         // surface arrives.
         if (mHolder != null) {
@@ -96,6 +97,25 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Lets the camera keep the scene in focus while the preview runs, since takePicture does not
+     * focus by itself. A camera without this mode, such as a fixed-focus one, keeps its default.
+     */
+    private void useContinuousFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            // Setting an unsupported mode would make setParameters throw.
+            if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                parameters.setFocusMode(focusMode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // A photo can still be taken with the default focus, so the screen stays open.
+            Log.e(TAG, "continuous focus not available", e);
         }
     }
 
